Once a bitmap is in the memory cache, nothing lets callers drop it. If a cover or icon changes on the server under the same URL, the old picture keeps showing. The app also cannot free that memory when it runs low. Callers need a way to discard one cached image, or all of them.

Today `load` looks the URL up in `cache` first. On a hit it sets `task.bitmap` and calls `task.deliver()` on the calling thread, so the network is never touched again for that URL. The class exposes no way to take an entry out of `cache`. The only way one leaves is when LruCache pushes it out for size, and the limit is an eighth of max memory. For a list of covers that is roughly never. So a stale image under a stable URL stays for the whole process lifetime. Memory held by covers cannot be handed back on a trim either.

I want two small static methods. One drops the bitmap for one URL, and one empties the whole cache. LruCache already provides `remove` and `evictAll`, and it synchronizes internally, so both are safe from any thread. A "force reload" flag on the load paths would be the other option. That would touch every overload, and it mixes invalidation with display. Dropping the entry and letting the next ordinary load miss keeps `load` unchanged. LruCache throws on a null key for `remove` just as it does for `get`, so the single-URL method ignores null, the same way `load` checks for null before `cache.get`.

Example: "u" is cached. Today `loadImage("u", view, R.drawable.default_cover)` shows the cached bitmap at once, every time. After evicting "u", `cache.get("u")` returns null. The placeholder is shown and an ImageTask goes to "image_task", and its result probably gets stored again. Evicting null does nothing. Evicting a URL that was never cached is a harmless no-op.

One limit remains. A task already queued for "u" still finishes, and ImageTask probably puts its result back into `cache`, so an eviction can be undone by an in-flight load. I state this in the method's comment rather than reach into ImageTask. The header comment says every public entry point funnels into `load`, which stops being true, so I reword it. A test should check that a load after eviction goes to the worker instead of delivering synchronously, and that evicting null does not throw.

@@ -1,8 +1,9 @@
 /*
- * Front end of the image pipeline. Every public entry point funnels into load, which records the
- * view's latest URL and shows the placeholder. It then either delivers a cached bitmap at once or
- * queues an ImageTask on the worker. ImageTask shares cache, pending and mainHandler with this
- * class, and uses pending to drop results that arrive for an outdated URL.
+ * Front end of the image pipeline. Every public entry point that shows an image funnels into load,
+ * which records the view's latest URL and shows the placeholder. It then either delivers a cached
+ * bitmap at once or queues an ImageTask on the worker. ImageTask shares cache, pending and
+ * mainHandler with this class, and uses pending to drop results that arrive for an outdated URL.
+ * evict and clearCache only drop bitmaps from cache.
  */
 package com.bravovio.image;
 
@@ -66,6 +67,24 @@
 		load(url, null, null, null, listener, 0);
 	}
 
+	/**
+	 * Drops the bitmap kept for url, so the next load for it goes back to the network. Loads that
+	 * are already queued for url still finish and may store their result again.
+	 */
+	public static void evict(String url) {
+		// LruCache.remove throws on a null key, like get.
+		if (url != null) {
+			cache.remove(url);
+		}
+	}
+
+	/**
+	 * Drops every kept bitmap, for example when the app runs low on memory.
+	 */
+	public static void clearCache() {
+		cache.evictAll();
+	}
+
 	private static void load(String url, ImageLoaderOptions options, ImageLoadCallback callback,
 			ImageView view, ImageLoadListener listener, int defaultResId) {
 		ImageTask task = new ImageTask(url, options, callback, view, listener, defaultResId);
